Live sampling cannot be reliably stopped and restarted, and a bad reload kills it. Once `stop()` has run, any later `start()` or `reload(...)` fails with a rejected-execution error, so a component that is stopped and started again never samples. Calling `reload` with an interval of zero or less cancels the running timer and then fails. That leaves the instance with no sampling and reporting the invalid interval.

Wanted: sampling can resume after a stop, and a rejected interval leaves the current sampling and interval untouched. The rejection should still surface as an `IllegalArgumentException`.

Today the timer is a single `ScheduledExecutorService`, created once when the object is built and held in a final field. `start()` calls `reload(interval)`. `reload` cancels any existing `sampling` future, stores the new interval and schedules `takeSample` at a fixed rate on that executor. `stop()` calls `scheduler.shutdownNow()` and nothing else: it does not cancel or clear `sampling`, and it is not synchronized.

The first weakness follows from the final field. An executor that has been shut down rejects every later task. After `stop()`, the next `start()` or `reload(...)` reaches `scheduleAtFixedRate` on a dead executor and gets a `RejectedExecutionException`. The instance then stays unsampled for good, because there is no way to obtain a fresh executor. `record` keeps accumulating counters that never turn into samples. An instance that is stopped and started again, as a container lifecycle may well do, is simply broken.

The second weakness is the order of work inside `reload`. It cancels the old future and assigns `interval = newInterval` before it schedules anything. If `newInterval` is zero or negative, `scheduleAtFixedRate` throws `IllegalArgumentException`, but by then the damage is done. For example, with the default 60000 ms running, `reload(0)` cancels the running timer, sets `interval` to 0 and then throws. Afterwards `getInterval()` answers 0, `sampling` holds a cancelled future and no sample is ever taken again. The new behaviour should be that `reload(0)` throws the same exception type before touching anything. `interval` then stays at 60000 and the existing schedule keeps running.

For the validation I prefer an up-front `IllegalArgumentException` over the `InstrumentationException` that `reSizeQueue` uses. `reload` has no checked exception in its signature, which comes from the interface, so adding one would break callers. The unchecked type is also exactly what callers get today for a non-positive interval, so the kind of failure does not change. Only its timing does, and it now carries a message naming the rejected value. `start()` with an interval set to zero through `setInterval` goes through the same path. It fails with the same exception type as before, without side effects.

For the restart problem, one option the code suggests is to make `stop()` cancel only the `sampling` future and keep the executor alive. That would make restart work, but `stop()` would no longer release the daemon thread. Its documented meaning, stopping sampling, would then leave a pool lying around forever. I would rather make the executor something the object can recreate. The field becomes non-final and starts out null. A small private factory builds the same single-threaded, daemon, "live-instrumentation"-named executor as before. `reload` creates one when none exists, and `stop()` shuts the current one down and forgets it. Creating it lazily costs nothing in behaviour. The old executor did not start a thread until its first task anyway, and an instance that only has `takeSample()` called by hand, as the monitoring test does with a bare `new LiveInstrumentation()`, still never starts a timer.

`stop()` also becomes synchronized and cancels and clears `sampling` before shutting down. Without that, a `reload` racing with `stop` could cancel a future on one executor while another thread swaps the executor out from under it. Clearing `sampling` also means a later `reload` does not cancel a stale future from a dead executor, which would be harmless but confusing. `start()` becomes synchronized as well, so its read of `interval` is consistent with a concurrent `reload`. Because the lock is reentrant, `start()` calling `reload` under the same monitor is fine.

Calling `reload` before `start()` keeps working as it does now: it schedules sampling, creating the executor on demand. Calling `stop()` twice, or before anything was started, is a no-op, since both fields are checked for null. Calling `start()` twice still just replaces the schedule, as today. Counters that `record` accumulates while stopped are not reset by `stop()`. The first sample after a restart therefore includes them, which matches the class comment that each sample holds the counts since the last sample.

The restart case works like this. Today, after start, then stop, then start, the second start throws `RejectedExecutionException`. With the new code, the second start builds a new executor and schedules `takeSample` every `interval` milliseconds. With an interval of 50, a sample shows up in `getBuffer()` shortly after.

The comments on `start()` and `stop()` need to say that starting again after a stop is supported and that stopping releases the timer thread. `reload` gets a short comment stating that a non-positive interval is rejected and that the current schedule is then left as it was. No public name, signature or stored value changes, and `record`, `takeSample`, `getBuffer` and the queue sizing are untouched.

A test should pin down three things. First, after `start()` and `stop()`, another `start()` with a short interval produces samples again. Second, `reload(0)` and `reload(-1)` throw `IllegalArgumentException` while `getInterval()` keeps its previous value and sampling continues. Third, `stop()` without a prior `start()` does not throw.

@@ -20,11 +20,7 @@
 
     private final LinkedList<HashMap<String, Long>> buffer = new LinkedList<HashMap<String, Long>>();
 
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread thread = new Thread(r, "live-instrumentation");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private ScheduledExecutorService scheduler;
 
     private ScheduledFuture<?> sampling;
 
@@ -57,17 +53,25 @@
     }
 
     /**
-     * Starts sampling.
+     * Starts sampling. It may be called again after {@link #stop()}, which resumes sampling on a
+     * fresh timer.
      */
-    public void start() {
+    public synchronized void start() {
         reload(interval);
     }
 
     /**
-     * Stops sampling.
+     * Stops sampling and releases the timer thread.
      */
-    public void stop() {
-        scheduler.shutdownNow();
+    public synchronized void stop() {
+        if (sampling != null) {
+            sampling.cancel(false);
+            sampling = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 
     /**
@@ -117,9 +121,21 @@
         return listSize;
     }
 
+    /**
+     * Restarts sampling with a new interval. A non-positive interval is rejected and the current
+     * schedule and interval are left as they were.
+     *
+     * @param newInterval the interval, in milliseconds
+     */
     public synchronized void reload(long newInterval) {
+        if (newInterval <= 0) {
+            throw new IllegalArgumentException("Sampling interval must be greater than zero: " + newInterval);
+        }
         if (sampling != null) {
             sampling.cancel(false);
+        }
+        if (scheduler == null) {
+            scheduler = newScheduler();
         }
         interval = newInterval;
         sampling = scheduler.scheduleAtFixedRate(this::takeSample, interval, interval, TimeUnit.MILLISECONDS);
@@ -129,6 +145,14 @@
         return interval;
     }
 
+    private ScheduledExecutorService newScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "live-instrumentation");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     private void trim() {
         while (buffer.size() > listSize) {
             buffer.removeFirst();
